Nothing outside the play/pause button can learn when its playing state changes. `toggle()` and `setPlaying()` flip the internal flag and swap the image, but the flag is private, there is no getter, and nobody is notified. Code that needs to react, such as sending a play or pause command or updating a related label, has to track the state separately and hope it stays in step with the button.

The button should expose its current state and notify an optional observer whenever the state really changes. A `setPlaying` call that only redraws an unchanged state should stay silent.

The button keeps a private `playing` flag and two drawables. `toggle()` inverts the flag and calls `updateImage()`. `setPlaying(isPlaying)` checks whether the flag differs from the request or whether the current drawable is not the one that state should show. If either is true, it stores the opposite of the requested value and calls `toggle()`, so the flip lands on `isPlaying` and the image is redrawn. The trick keeps one code path, but the state never leaves the class. There is no `isPlaying()` and no callback. Any other part of the program that cares about the state has to keep its own copy.

I want two things. The first is a public read of the current state. The second is an optional listener, set from outside, that receives the button and its new state whenever the flag actually changes. Both belong to this class, since it owns the flag. Subclasses only supply drawable ids, and `PlayPauseButton` does no more than pick ids based on `supportsVectorDrawables()`, so nothing there needs touching.

The obvious hook point is `toggle()`, because `setPlaying` already routes through it. Notifying there without changing `setPlaying` would be wrong, though. Say `playing` is already true but the drawable is `onImage`, for example because something set a different image on the view. Today `setPlaying(true)` stores false and then toggles back to true. A notification in `toggle()` would report "playing = true" although nothing changed. A listener that sends a command to a player would then send a redundant one on every such refresh. The existing comment in `setPlaying` says its purpose is to avoid replaying the animation on a refresh. A spurious change event on a refresh would be the same kind of mistake.

So I drop the store-the-opposite trick and let `setPlaying` do its own work. It keeps the same outer condition. Inside, it first records whether `playing != isPlaying`, then assigns `playing = isPlaying` and calls `updateImage()` directly. It notifies only if the recorded difference was true. The image behaviour stays exactly as before: `updateImage()` runs under the same condition with the same final value of `playing`. That means the same drawable is set, and on Lollipop and later the same animation restart happens. The comment about the opposite value becomes false once the trick is gone, so I remove it and reword the remaining comment from "toggles" to "redraws".

`toggle()` always changes the flag, so it notifies unconditionally after `updateImage()`. Notifying after the redraw means a listener that reads `getDrawable()` or `isPlaying()` sees a consistent button.

The listener type is a small public interface nested in the class. Its single method receives the `PlayPauseButton2` and the new boolean. That follows the usual Android view-listener shape and lets one listener serve several buttons. Passing the new value saves the listener a call back into the view. A setter stores the listener, and passing null removes it. A private helper checks for null and dispatches, so both call sites stay one line each.

I also considered a flag that tells the listener whether a change came from `toggle()` or from `setPlaying()`, treating the first as user input. Nothing in this class says `toggle()` is only called from clicks, though, so that label could easily be wrong. Callers that need the distinction can still get it from the way they call the methods. I keep the callback to the plain new state.

Now some examples under the current and the new code. Start from a fresh button, where `playing` is false and `onImage` is showing, and call `setPlaying(true)`. Today the condition is true, `playing` becomes false, `toggle()` makes it true, and `offImage` is set and, if animatable, started. Nothing outside learns about it. With the new code, the condition is the same, the recorded change is true, `playing` becomes true, `offImage` is set and animated the same way, and the listener receives true.

Second example: `playing` is already true and `offImage` is showing, and `setPlaying(true)` arrives from a periodic refresh. Both today and after the change, the condition is false and nothing happens. After the change the listener is also not called. If the drawable had been replaced instead, the image is redrawn but the listener stays silent, because the recorded difference is false.

Edge cases. The constructors run `loadImages()` before any listener can be set, so construction never notifies. A listener that calls `setPlaying` or `toggle()` from inside its callback is safe. The flag and image are already updated before dispatch, so a nested call sees a consistent state, and a nested `setPlaying` with the same value does nothing. The listener is held by a plain field, so the caller has to clear it with null if the button outlives whatever registered it. That is normal for view listeners. The class header comment gains a sentence about the optional listener.

A test should pin down five things. `isPlaying()` is false on a new button. `toggle()` flips it and notifies once with the new value. `setPlaying(true)` on a fresh button notifies once with true and shows `offImage`. A second `setPlaying(true)` notifies nothing. `setPlaying` with an unchanged flag but a replaced drawable redraws without notifying. It should also check that setting the listener to null stops all callbacks.

@@ -3,6 +3,7 @@
  * while not. On Lollipop and later it restarts the new drawable's animation on every switch. Below
  * Lollipop the images are instead wrapped and tinted with R.color.ai_primary. The constructors
  * load and place the images; toggle and setPlaying change the flag and hand over to updateImage.
+ * An optional listener hears about every real change of the flag, and isPlaying reads it.
  */
 package com.pelmeren.aimp.rc.views;
 
@@ -25,6 +26,18 @@
      * Starts false, so a new button shows onImage; playing true shows offImage.
      */
     private boolean playing;
+    /**
+     * Told about each real change of playing; null when nobody listens.
+     */
+    private OnPlayingChangeListener onPlayingChangeListener;
+
+    /**
+     * Receives the new state each time the playing flag actually changes, whether through toggle
+     * or setPlaying. A setPlaying call that only redraws the image reports nothing.
+     */
+    public interface OnPlayingChangeListener {
+        void onPlayingChanged(PlayPauseButton2 button, boolean playing);
+    }
 
     public PlayPauseButton2(Context context) {
         super(context);
@@ -42,17 +55,37 @@
         playing = !playing;
 
         updateImage();
+        notifyPlayingChanged();
     }
 
     public void setPlaying(boolean isPlaying) {
-        // Toggles only when the state or its image differs, so a refresh does not replay the
+        // Redraws only when the state or its image differs, so a refresh does not replay the
         // animation.
         if (playing != isPlaying || getDrawable() != (isPlaying ? offImage : onImage)) {
-            // Set to the opposite so the following toggle lands on isPlaying and redraws, e.g.
-            // setPlaying(true) stores false, then toggle makes it true and shows offImage.
-            playing = !isPlaying;
-            toggle();
+            // Only a real change of the flag is reported; fixing a stale image is silent.
+            boolean changed = playing != isPlaying;
+
+            playing = isPlaying;
+            updateImage();
+
+            if (changed) {
+                notifyPlayingChanged();
+            }
         }
+    }
+
+    /**
+     * True while the button shows offImage as the current state, false on a new button.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the listener for real changes of the playing flag; null removes it.
+     */
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        onPlayingChangeListener = listener;
     }
 
     protected abstract int getOffDrawable();
@@ -119,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Called after updateImage, so the listener sees the flag and the image already in step.
+     */
+    private void notifyPlayingChanged() {
+        if (onPlayingChangeListener != null) {
+            onPlayingChangeListener.onPlayingChanged(this, playing);
+        }
+    }
 }
